When a player chooses something for a selected field (a barn, cows, chickens, ploughing, a seed or a factory), the choice can quietly do nothing. That happens when the budget is too small or, for a barn, when the farm already has one. The caller gets no sign of this. The console and the GUI therefore cannot tell the player that the purchase did not happen, and simply carry on.

The choice methods should report whether the choice was actually carried out. Existing callers must keep working unchanged, and an unknown choice must still be rejected as it is today.

All three choice methods on the controller, kiesMogelijkheid, kiesMogelijkheidZaden and kiesMogelijkheidFabriek, are void. They share one shape. They look up a price, ask b.controleerBudget whether it can be paid, and change the state of geselecteerdVeld only when that returns true. If controleerBudget returns false, nothing happens and the method simply ends. In the barn branch there is a second silent exit: when b.isSchuurAanwezig() is true, the budget is never checked and nothing changes. Only an unknown choice produces something the caller can see, an IllegalArgumentException with the localized error_keuzebestaatniet text.

So the gap is that "carried out" and "refused" look identical from the outside. The console use cases call kiesMogelijkheid and kiesMogelijkheidFabriek as plain statements, and the GUI calls kiesMogelijkheidZaden("cacaobonen") the same way. None of them can tell the player "not enough budget" or "you already have a barn", because the controller throws that fact away. The domain layer already has the answer in hand as the boolean from controleerBudget, so the natural fix is to pass it on.

I return a boolean from each of the three methods, true when the state change was applied and false otherwise. Changing void to boolean is source-compatible. Every current caller uses the methods as statements and ignores the value, so they keep compiling and keep their behaviour. A separate query such as "was the last choice successful" would need extra state on the controller that could go stale between calls. Throwing an exception on insufficient budget is also worse: it would change what existing callers experience, and it would mix an ordinary game outcome with the error path meant for invalid input.

In kiesMogelijkheid the four branches already use braces around the state change. Here a local gelukt starts at false and is set to true right after each veranderToestandIn… call. The method returns it after the if/else chain. A barn that is already present and a budget that is too small both leave gelukt false, and that is the intent: in both cases nothing changed. The else branch still throws before any return, so an unknown keuze behaves exactly as before.

kiesMogelijkheidZaden has eleven branches, each a braceless if around the single veranderToestandInBezaaid call. I considered adding braces and a gelukt = true line inside each branch. Assigning the budget result to gelukt and then testing gelukt == true is a smaller change per branch, keeps the existing `== true` style and the "als budget volstaat" comment, and makes the returned value literally the budget outcome. The fixed seed ids 1 to 11 and the comment that explains them stay as they are. The unknown-seed branch still throws.

kiesMogelijkheidFabriek gets the same treatment. The result of controleerBudget(kostprijs) goes into a local, the if tests it, and the method returns it. The inline comment says the factory is placed only when controleerBudget returns true, and I extend it to say that this outcome now goes back to the caller. The javadoc of all three methods gets an @return line in Dutch, as the file writes its javadoc. For kiesMogelijkheid it names both reasons for false.

Two examples make the difference concrete. Suppose keuze is "koeien" and controleerBudget returns false for koeien.getOpstartKost(). Today the method returns normally, the field is unchanged and the caller has no idea. With the new lines the field is still unchanged, but the call returns false. Now suppose keuze is "aardappelen" and the budget suffices. Today the field becomes bezaaid with seed id 1 and the call returns nothing. With the new lines it becomes bezaaid with seed id 1 in the same way, and the call returns true. For "appels" both versions throw the same IllegalArgumentException.

Some edge cases stay exactly as today. If a state or seed is missing from b, its local stays null and the getOpstartKost or getKostprijs call throws a NullPointerException, as the existing comments say. No geselecteerdVeld also still fails with a NullPointerException when the change is applied. The boolean says nothing about whether veranderToestandIn… itself does anything more than it does now. It means "the budget check passed and the change was requested", which is precisely what the current code conditions on. controleerBudget probably also deducts the cost when it returns true. If so, true additionally means the money was spent, but that still has to be checked in Boerderij and does not change this design.

Nothing else in the controller has to change. The selecteer methods, the loops that look up states and seeds, and the error texts stay untouched. The callers can start using the value later, for instance to print a message in the use case that calls kiesMogelijkheid, but that is their own follow-up and they work today without it.

A test should pin down each outcome. A cheap choice on a selected field with enough budget returns true and changes the field. The same choice with too little budget returns false and leaves the field's state as it was. "schuur" on a farm that already has a barn returns false even with a large budget. kiesMogelijkheidFabriek returns false when kostprijsGeselecteerdeFabriek exceeds the budget. An unknown string still throws IllegalArgumentException from both string-based methods.

@@ -164,8 +164,10 @@
 
     /**
      * Methode die ingegeven keuze overzet
-     */
-    public void kiesMogelijkheid(String keuze) {
+     * @return true als de keuze uitgevoerd is, false als het budget niet volstaat
+     *         of er al een schuur aanwezig is
+     */
+    public boolean kiesMogelijkheid(String keuze) {
         // The states are found by their Dutch names. A state missing from b leaves its variable
         // null, and choosing it then throws a NullPointerException.
         Toestand[] toestanden = b.geefToestanden();
@@ -187,24 +189,29 @@
         } 
         
         // Koop toestandGrond zodat het geselecteerde veld een ander toestand krijgt
+        boolean gelukt = false;
         
         if(keuze.equals("schuur") || keuze.equals("grange") || keuze.equals("barn")){
             if(b.isSchuurAanwezig() == false){
                 if(b.controleerBudget(schuur.getOpstartKost()) == true){
                     geselecteerdVeld.veranderToestandInSchuur();
+                    gelukt = true;
                 }
             }
         } else if(keuze.equals("koeien") || keuze.equals("vaches") || keuze.equals("cows")){
             if(b.controleerBudget(koeien.getOpstartKost()) == true){ //als budget volstaat
                 geselecteerdVeld.veranderToestandInKoeien(b.getDag()); 
+                gelukt = true;
             }
         } else if(keuze.equals("kippen") || keuze.equals("poules") || keuze.equals("chickens")){
             if(b.controleerBudget(kippen.getOpstartKost()) == true){
                 geselecteerdVeld.veranderToestandInKippen(b.getDag()); 
+                gelukt = true;
             }
         } else if(keuze.equals("ploegen") || keuze.equals("labourer") || keuze.equals("plough")){
             if(b.controleerBudget(ploegen.getOpstartKost()) == true){
                 geselecteerdVeld.veranderToestandInPloegen(b.getDag()); 
+                gelukt = true;
             }
         }
         else{
@@ -213,13 +220,15 @@
             ResourceBundle rb = ResourceBundle.getBundle(Talen.getTaalkeuze());
 			throw new IllegalArgumentException(rb.getString("error_keuzebestaatniet"));
         }
+        return gelukt;
     }
     
     /**
      * Methode die een ander zaad aanmaakt voor het geselecteerde veld
      * @param keuze
-     */
-    public void kiesMogelijkheidZaden(String keuze) {
+     * @return true als het zaad gezaaid is, false als het budget niet volstaat
+     */
+    public boolean kiesMogelijkheidZaden(String keuze) {
         // The seeds are found by their Dutch names. A seed missing from b leaves its variable
         // null, and choosing it then throws a NullPointerException.
         Zaad[] zaden = b.geefZaden();
@@ -264,58 +273,70 @@
         // Each branch passes a fixed seed id, from 1 for aardappelen up to 11 for sojabonen. These
         // numbers do not come from the Zaad objects found above, so a change in seed ids also
         // needs an edit here.
+        boolean gelukt = false;
         if(keuze.equals("aardappelen") || keuze.equals("potatoes") || keuze.equals("pommes de terre")){   
-            if(b.controleerBudget(aardappelen.getKostprijs()) == true) //als budget volstaat
+            gelukt = b.controleerBudget(aardappelen.getKostprijs()); //als budget volstaat
+            if(gelukt == true)
                 geselecteerdVeld.veranderToestandInBezaaid(b.getDag(), 1); // dag, idZaad
         }
         
         else if(keuze.equals("wortelen") || keuze.equals("carrots") || keuze.equals("carrotes")){
-            if(b.controleerBudget(wortelen.getKostprijs()) == true) //als budget volstaat
+            gelukt = b.controleerBudget(wortelen.getKostprijs()); //als budget volstaat
+            if(gelukt == true)
                 geselecteerdVeld.veranderToestandInBezaaid(b.getDag(), 2); // dag, idZaad
         }
         
         else if(keuze.equals("tarwe") || keuze.equals("wheat") || keuze.equals("blé")){
-            if(b.controleerBudget(tarwe.getKostprijs()) == true) //als budget volstaat
+            gelukt = b.controleerBudget(tarwe.getKostprijs()); //als budget volstaat
+            if(gelukt == true)
                 geselecteerdVeld.veranderToestandInBezaaid(b.getDag(), 3); // dag, idZaad
         }
         
         else if(keuze.equals("mais") || keuze.equals("corn") || keuze.equals("maïs")){    
-            if(b.controleerBudget(mais.getKostprijs()) == true) //als budget volstaat
+            gelukt = b.controleerBudget(mais.getKostprijs()); //als budget volstaat
+            if(gelukt == true)
                 geselecteerdVeld.veranderToestandInBezaaid(b.getDag(), 4); // dag, idZaad
         }
         
         else if(keuze.equals("druiven") || keuze.equals("grapes") || keuze.equals("raisins")){
-            if(b.controleerBudget(druiven.getKostprijs()) == true) //als budget volstaat
+            gelukt = b.controleerBudget(druiven.getKostprijs()); //als budget volstaat
+            if(gelukt == true)
                 geselecteerdVeld.veranderToestandInBezaaid(b.getDag(), 5); // dag, idZaad
         }
         
         else if(keuze.equals("salade") || keuze.equals("salad") || keuze.equals("salade")){
-            if(b.controleerBudget(salade.getKostprijs()) == true) //als budget volstaat
+            gelukt = b.controleerBudget(salade.getKostprijs()); //als budget volstaat
+            if(gelukt == true)
                 geselecteerdVeld.veranderToestandInBezaaid(b.getDag(), 6); // dag, idZaad
         }
         
         else if(keuze.equals("tomaten") || keuze.equals("tomatoes") || keuze.equals("tomates")){
-            if(b.controleerBudget(tomaten.getKostprijs()) == true) //als budget volstaat
+            gelukt = b.controleerBudget(tomaten.getKostprijs()); //als budget volstaat
+            if(gelukt == true)
                 geselecteerdVeld.veranderToestandInBezaaid(b.getDag(), 7); // dag, idZaad
         }
         
         else if(keuze.equals("aardbeien") || keuze.equals("strawberries") || keuze.equals("fraises")){
-            if(b.controleerBudget(aardbeien.getKostprijs()) == true) //als budget volstaat
+            gelukt = b.controleerBudget(aardbeien.getKostprijs()); //als budget volstaat
+            if(gelukt == true)
                 geselecteerdVeld.veranderToestandInBezaaid(b.getDag(), 8); // dag, idZaad
         }
         
         else if(keuze.equals("frambozen") || keuze.equals("raspberry") || keuze.equals("framboises")){
-            if(b.controleerBudget(frambozen.getKostprijs()) == true) //als budget volstaat
+            gelukt = b.controleerBudget(frambozen.getKostprijs()); //als budget volstaat
+            if(gelukt == true)
                 geselecteerdVeld.veranderToestandInBezaaid(b.getDag(), 9); // dag, idZaad
         }
         
         else if(keuze.equals("cacaobonen") || keuze.equals("cacao beans") || keuze.equals("fèves de cacao")){
-            if(b.controleerBudget(cacaobonen.getKostprijs()) == true) //als budget volstaat
+            gelukt = b.controleerBudget(cacaobonen.getKostprijs()); //als budget volstaat
+            if(gelukt == true)
                 geselecteerdVeld.veranderToestandInBezaaid(b.getDag(), 10); // dag, idZaad
         }
         
         else if(keuze.equals("sojabonen") || keuze.equals("soya beans") || keuze.equals("fèves de soja")){
-            if(b.controleerBudget(sojabonen.getKostprijs()) == true) //als budget volstaat
+            gelukt = b.controleerBudget(sojabonen.getKostprijs()); //als budget volstaat
+            if(gelukt == true)
                 geselecteerdVeld.veranderToestandInBezaaid(b.getDag(), 11); // dag, idZaad
         }
         
@@ -326,18 +347,22 @@
             ResourceBundle rb = ResourceBundle.getBundle(Talen.getTaalkeuze());
 			throw new IllegalArgumentException(rb.getString("error_keuzebestaatniet"));
         }        
+        return gelukt;
     }
 
     /**
      * Methode die de gekozen fabriek aan het geselecteerde veld toekent als het budget volstaat
-     */
-    public void kiesMogelijkheidFabriek(int keuze) {
+     * @return true als de fabriek toegekend is, false als het budget niet volstaat
+     */
+    public boolean kiesMogelijkheidFabriek(int keuze) {
         // The price comes from the farm for factory keuze; the factory is placed only when
-        // controleerBudget returns true.
+        // controleerBudget returns true, and that outcome is returned to the caller.
         double kostprijs = b.kostprijsGeselecteerdeFabriek(keuze);
-        if(b.controleerBudget(kostprijs) == true){
+        boolean gelukt = b.controleerBudget(kostprijs);
+        if(gelukt == true){
             this.geselecteerdVeld.veranderToestandInFabriek(keuze);
         }
+        return gelukt;
     }
 
     /**
